The dispatcher converts a float rectangle to and from a four-value animation vector (kinds 26 and 27), but it has no conversion for a rectangle with whole-number edges. Anything animating pixel-exact bounds cannot get a converter from it. Passing such a rectangle to an unused kind today only falls through to the widget bottle branch and fails on the cast.

We want a matching pair of kinds for integer rectangles:
- one turns the rectangle into a vector,
- one turns a vector back into a rectangle, rounding each edge to the nearest int.

Kind 29 must keep reading a bottle's id, since a caller depends on it.

The dispatcher picks one body per call from the kind fixed at construction. Most of the upper kinds are Compose converters, and they come in pairs where one kind packs a value into a vector and the next unpacks it. Kinds 26 and 27 cover the float rectangle. Kind 26 reads left, top, right and bottom into an AnimationVector4D. Kind 27 builds a Rect straight back from v1 to v4. There is no integer version of that pair. For two-value data, though, the file already has integer variants: kinds 22 and 23 for an offset, and kinds 24 and 25 for a size. So the gap is specific to the four-value case.

Anything with whole-number edges cannot be animated through this class today. Kinds 22 to 25 handle two ints packed into a long, but a rectangle carries four. Kind 26 will not take an IntRect, because it casts to Rect. The only other route is the default branch, which casts to WineWidgetBottle. An IntRect handed to any kind above 28 therefore throws a ClassCastException there. No kind accepts the type, so this is a real missing conversion, not a misuse.

I will add two kinds. The first takes an IntRect and returns an AnimationVector4D of its four edges widened to floats, in the same left, top, right, bottom order that kind 26 uses. The second takes an AnimationVector4D and returns an IntRect whose edges are Math.round of v1 to v4. This mirrors how kind 23 treats the integer offset: every component is rounded to the nearest int, with no clamping.

Numbering is the part that needs care. The obvious choice is 29 and 30, right after 28. However, one caller constructs the dispatcher with kind 29 and relies on it landing in the default branch to read a bottle's id. If 29 became a rectangle converter, that caller would get a cast failure instead of an id. So 29 stays unlisted, and the new pair takes 30 and 31. The default branch's behaviour is unchanged for every kind that is still unlisted. The header comment currently says every kind not listed, "including negatives and values above 28", reads a bottle's id. That will no longer be true for 30 and 31, so the header has to name the new range. I will also put a short note at the default label so nobody later fills the 29 slot.

I considered putting the integer rectangle behind kind 26 with an instanceof check, so one kind would accept either Rect or IntRect. That breaks the one-kind-one-shape pattern every other case follows. It would also make the reverse direction ambiguous, because kind 27 could not know which rectangle type to return. A separate pair matches how the file already separates the float size (kinds 18 to 21) from the integer size and offset (kinds 22 to 25).

I also considered clamping negative edges to zero the way kind 25 does. That clamp exists because a size cannot be negative. A rectangle's left or top edge can sit at a negative coordinate, much as kind 23 lets an offset go negative. So the reverse direction follows kind 23's plain rounding, not kind 25's clamp.

Math.round on a float returns an int and rounds halves upward. That gives an asymmetry worth stating in the comment. With 2.5 the result is 3, but with -2.5 it is -2, because the rounding is floor(x + 0.5). The same rule already applies in kind 23, so the rectangle pair behaves the same as the offset pair. A NaN component rounds to 0. Very large values saturate at the int limits instead of wrapping. Both come from Math.round itself and need no extra handling.

One example shows the forward direction. Under the present lines, new LambdaDispatcher(30) invoked with an IntRect of left -5, top 0, right 10 and bottom 20 casts the argument to WineWidgetBottle and throws. Under the new lines it returns an AnimationVector4D of (-5.0, 0.0, 10.0, 20.0). That is the same ordering kind 26 gives for a float Rect with those edges.

A second example shows the reverse direction. Under the present lines, kind 31 with an AnimationVector4D of (1.6, -0.4, 2.5, -2.5) again reaches the default cast and throws. Under the new lines it returns an IntRect with left 2, top 0, right 3 and bottom -2. Feeding that rectangle back through kind 30 gives (2.0, 0.0, 3.0, -2.0). A whole-number rectangle survives a round trip exactly, while fractional vectors snap to the nearest pixel.

The IntRect type lives in the compose ui unit package. The file already imports geometry and semantics classes from compose ui, but not this one, so I add the import beside the Rect import. The class exposes getLeft, getTop, getRight and getBottom as ints and has a four-int constructor in that order. Those are the only members the new cases use.

Several existing comments should point at the new pair so the float and integer rectangle kinds are found together:
- Kind 26's comment can say that 30 and 31 do the same for int edges.
- Kind 27's comment can say its edges stay floats with no rounding, which is the visible difference from 31.
- Kind 23's comment can mention that 31 rounds a four-value vector the same way.
None of these comments change behaviour, and none of them become false.

Nothing else in the file shifts. Kinds 0 through 28 keep their bodies and results, and kind 29 and every other unlisted kind still take the default path. Among the callers I know of, the largest kind used is 29 and the rest are below 10, so none of them moves. The new kinds only answer calls that would otherwise have thrown on the bottle cast.

A test should pin down several things:
- Kind 30 of an IntRect yields exactly the widened four edges in left, top, right, bottom order.
- Kind 31 rounds each component independently, including the -2.5 to -2 case and a negative left edge that must not be clamped.
- Kind 30 followed by kind 31 returns an equal IntRect.
- Kind 29 still returns a WineWidgetBottle's id, which guards the caller that relies on the default path.
- A null argument to kind 31 fails on the first component access. The same null to kind 30 fails on its first getter, because neither new case performs a named parameter check, just as kind 26 and 27 do not.

@@ -3,8 +3,9 @@
  * construction, selects the body that runs on each call. Some bodies set fixed accessibility
  * descriptions or a button role, some run a passed Function0, and some pull a label or an id out
  * of an object. The rest convert between values and Compose animation vectors, mostly in pairs
- * where one kind turns a value into a vector and the next turns it back. Any kind not listed,
- * including negatives and values above 28, reads a widget bottle's id.
+ * where one kind turns a value into a vector and the next turns it back. Rectangles convert both
+ * with float edges and, rounding to the nearest int, with whole-number edges. Any kind not listed,
+ * including negatives, 29 and values above 31, reads a widget bottle's id.
  */
 package app.wine.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.AnimationVector4D;
 import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.unit.IntRect;
 import com.google.gson.JsonObject;
 import com.ixvebex.app.widget.WineWidgetBottle;
 import app.social.Place;
@@ -145,7 +147,7 @@
             case 23:
                 AnimationVector2D vec24 = (AnimationVector2D) obj;
                 // Both components are rounded to the nearest int before packing, so (1.6, -0.4)
-                // packs as high 2 and low 0.
+                // packs as high 2 and low 0. Case 31 rounds a four-value vector the same way.
                 return Long.valueOf(((long) Math.round(vec24.getV1()) << 32) | (Math.round(vec24.getV2()) & 4294967295L));
             case 24:
                 Long intSize = (Long) obj;
@@ -164,15 +166,30 @@
             case 26:
                 Rect paddingValues = (Rect) obj;
                 // Left, top, right and bottom become the vector's four values in that order.
+                // Cases 30 and 31 do the same for a rectangle with int edges.
                 return new AnimationVector4D(paddingValues.getLeft(), paddingValues.getTop(), paddingValues.getRight(), paddingValues.getBottom());
             case 27:
                 AnimationVector4D rect = (AnimationVector4D) obj;
-                // Reverses case 26: v1 to v4 become left, top, right and bottom.
+                // Reverses case 26: v1 to v4 become left, top, right and bottom, kept as floats
+                // with no rounding.
                 return new Rect(rect.getV1(), rect.getV2(), rect.getV3(), rect.getV4());
             case 28:
                 // Gives the same value as case 15, boxed through Float.valueOf.
                 return Float.valueOf(((AnimationVector1D) obj).getValue());
+            case 30:
+                IntRect intRect = (IntRect) obj;
+                // The integer counterpart of case 26: left, top, right and bottom are widened to
+                // floats, so (-5, 0, 10, 20) becomes the vector (-5.0, 0.0, 10.0, 20.0).
+                return new AnimationVector4D(intRect.getLeft(), intRect.getTop(), intRect.getRight(), intRect.getBottom());
+            case 31:
+                AnimationVector4D intRectVector = (AnimationVector4D) obj;
+                // Reverses case 30. Each value is rounded to the nearest int as in case 23, halves
+                // rounding up, so (1.6, -0.4, 2.5, -2.5) becomes left 2, top 0, right 3 and
+                // bottom -2. Nothing is clamped, unlike case 25, so negative edges survive.
+                return new IntRect(Math.round(intRectVector.getV1()), Math.round(intRectVector.getV2()), Math.round(intRectVector.getV3()), Math.round(intRectVector.getV4()));
             default:
+                // Kind 29 stays unlisted on purpose: callers use it to read a bottle's id, which
+                // is why the rectangle kinds above start at 30.
                 WineWidgetBottle wineWidgetBottle = (WineWidgetBottle) obj;
                 Intrinsics.checkNotNullParameter(wineWidgetBottle, "it");
                 return wineWidgetBottle.getId();
